When someone cancels a work order from the in-progress list, the confirmation only asks "是否取消工单". It does not say which order is about to be cancelled. Rows sit close together and look alike, so a mistaken tap is easy to confirm by accident.

The confirmation should keep that question and, beneath it, show the chosen order's number, channel name, amount and trade time, worded and formatted as in the row. Details the order lacks should be left out, not shown as blanks or "null". The rows themselves and what confirming does must stay as they are.

The click handler on a row's button takes the map for that row out of mDatas and calls showDialog with the fixed text "是否取消工单" and the map. The map travels along only so that the confirm button can read WORKID from it. Nothing else in it reaches the person holding the phone, who is asked to approve a cancellation without being told what is being cancelled.

That matters because every row in the level "0" list offers the same button. A thumb that lands one row too low produces exactly the same dialog as the intended tap, and confirming sends the wrong WORKID to the cancel presenter. The data needed to catch the slip is already in hand at that moment, so the gap is purely one of presentation.

The row shows four things that identify an order: LOGNO, PAYCHANNEL, AMOUNT and TRADETIME. Those are what I want under the question, because the user can compare them with the row just tapped. WORKID is no help here: the binding code reads it into a local, but the text it sets on the row next to that is the order number from LOGNO. Showing an identifier the user has no way to match would only add noise.

The obstacle is that the formatting for two of these values lives inline in the binding code. The trade time goes through ZftUtils.str2DateAndTime, then a Date, then a SimpleDateFormat, all inside a try block that also sets the text view. The amount goes through Long.valueOf and ZftUtils.fen2Display before "¥" is put in front. Neither result can be reused as it stands.

I could copy both conversions into the dialog code, but then the row and the dialog could drift apart, and a confirmation that formats a time differently from its row defeats the purpose. Reading the text back from the holder's views would avoid the copy, yet it ties the message to whatever the recycled holder shows. Moving each conversion into a small private method on the fragment, used by both places, is the cleaner route.

Both methods give an empty string when there is nothing to show. For the time this covers an empty TRADETIME and a ParseException, which is still printed. The row then sets its text to "" or to the label followed by the time. Today the binding clears the time view first and fills it only on success, so every path ends in the same text as before, including for a recycled row that held another order's time.

The amount keeps its present strictness. A non-empty AMOUNT that is not a whole number makes Long.valueOf throw while the row is bound, and it will go on doing so. I don't want to soften that here, since it is a separate question about bad data. It also adds no new failure to the dialog, because a row with such an amount would already have failed in binding before anyone could tap its button.

The message itself starts with the unchanged question and then adds one line per detail, skipping any value that is null or empty. This differs on purpose from the row, where a missing LOGNO is concatenated and reads "订单号：null". I leave the row's text alone, but a confirmation that repeats "null" would look broken, so omission is the better rule there. If all four are missing, the dialog reads just as it does now.

Take a map with LOGNO "A1001" and with PAYCHANNEL, AMOUNT and TRADETIME all empty. Today the body is "是否取消工单" and nothing more. With the new message it is the same question, a line break, and "订单号：A1001". The row for that order still shows "订单号：A1001", an empty amount and an empty time, since both helpers return "" for it.

Now take one with LOGNO "A1002", PAYCHANNEL "扫码", AMOUNT "12300" and a TRADETIME that parses. The present body is again only the question, identical to the one for A1001. The new body has five lines: the question, the number, "通道名称：扫码", "金额：" with "¥" and whatever fen2Display gives for 12300, and the trade time in yyyy-MM-dd HH:mm:ss form. The two orders can finally be told apart.

The labels for the order number and the trade time appear in both the row and the message, so I keep them as two private constants beside EXTRA_LEVEL. The channel and amount labels are needed only in the dialog, because the row shows those two values without any label, and they can stay as literals where the message is put together.

showDialog is public, so its parameters stay as they are and titleStr simply carries a longer text. The one thing I change inside it is to switch the body view out of single-line mode before setting the text. The layout probably allows wrapping already, but that still has to be checked, and a body cut off after the question would make the whole effort pointless. A short text from any other caller should look the same.

Message and action come from the same map object, fetched once at the tap. If a refresh replaces mDatas while the dialog is open, the details shown and the WORKID sent still belong to the same order. That is why I build the text in the click handler from the map it has just looked up, and do not look the row up again by position later. The class comment and the one on showDialog should mention the new content too.

A test should pin down the message for a complete order, with the four details in their order beneath the question, and for orders missing each value in turn, including an unparsable time if str2DateAndTime rejects it. It should also bind a row with and without TRADETIME and AMOUNT and compare the texts with today's, then confirm the dialog and check that the cancel presenter receives the WORKID from the same map. On a device, the long body is worth a look on a narrow screen.

@@ -4,8 +4,9 @@
  * both presenters, sets up the list and sends the first request, but returns a different outer
  * layout; onViewCreated then hands the content layout to the base class. mIndex holds the next
  * page number: a refresh resets it to 1, and each non-empty result advances it. When the level
- * argument is "0", each row's button opens a confirm dialog, and confirming sends the row's WORKID
- * to the cancel presenter. Its success callback reloads page 1.
+ * argument is "0", each row's button opens a confirm dialog that shows the details of that order,
+ * and confirming sends the row's WORKID to the cancel presenter. Its success callback reloads
+ * page 1.
  */
 package com.ms.smart.fragment.tab;
 
@@ -57,6 +58,11 @@
 public class ConsultingListFragment extends ProgressRefreshFragment implements IDistributionView, ICancelOrderView{
     /**传入Fragment的参数*/
     public static final String EXTRA_LEVEL = "EXTRA_LEVEL";
+    /**
+     * Labels shared by the list rows and the cancel confirmation, so both read the same.
+     */
+    private static final String LABEL_ORDER_NUMBER = "订单号：";
+    private static final String LABEL_TRADE_TIME = "交易时间：";
     /**
      * Filled by xUtils from mContentView during onCreateView, so it is null before that injection.
      */
@@ -312,7 +318,8 @@
                         public void onClick(View view) {
                             //XRecyclerView的头部占一个位置
                             Map<String, String> map = mDatas.get(getLayoutPosition()-1);
-                            showDialog(mActivity, "是否取消工单", map);
+                            // The message and the WORKID sent on confirm come from the same map.
+                            showDialog(mActivity, buildCancelMessage(map), map);
                         }
 
                     });
@@ -338,32 +345,12 @@
             String tradeTime = map.get("TRADETIME");//交易时间
             String WorkId = map.get("WORKID");
             String particulars = map.get("PARTICULARS");
-            String time = null;
-            // The time text is cleared first so a recycled row never keeps an earlier row's time.
-            myHolder.tvTime.setText("");
-            try {
-                // The time row is cleared when TRADETIME is empty. A ParseException is printed and
-                // the time row stays empty.
-                if (!TextUtils.isEmpty(tradeTime)){
-                    // TRADETIME is converted by ZftUtils.str2DateAndTime, the result's string form
-                    // is parsed into a Date, and that Date is shown in yyyy-MM-dd HH:mm:ss form.
-                    time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("zh")).format(new Date(String.valueOf(ZftUtils.str2DateAndTime(tradeTime))));
-                    myHolder.tvTime.setText("交易时间："+time);
-                    } else {
-                    myHolder.tvTime.setText("");
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            if (!TextUtils.isEmpty(amount)){
-                // AMOUNT must be a whole-number string for Long.valueOf; ZftUtils.fen2Display
-                // formats it, and "¥" is prepended.
-                String amoutDisplay = ZftUtils.fen2Display(Long.valueOf(amount));
-                myHolder.tvMoney.setText("¥" +amoutDisplay);
-            } else {
-                myHolder.tvMoney.setText("");
-            }
-            myHolder.tvNumber.setText("订单号："+logo);
+            // Both texts are always set, to "" when there is no value, so a recycled row never
+            // keeps an earlier row's time or amount.
+            String time = formatTradeTime(tradeTime);
+            myHolder.tvTime.setText(TextUtils.isEmpty(time) ? "" : LABEL_TRADE_TIME+time);
+            myHolder.tvMoney.setText(formatAmount(amount));
+            myHolder.tvNumber.setText(LABEL_ORDER_NUMBER+logo);
             myHolder.tvName.setText(payChannel);
             // Only status "3" shows the reject row, with PARTICULARS as the reason; every other
             // status hides the row, since views are reused.
@@ -434,8 +421,60 @@
         }
 
     }
-    /**
-     * Builds a confirm dialog from dialog_receipt_swip with titleStr as its body. Confirm cancels
+
+    /**
+     * Gives TRADETIME in yyyy-MM-dd HH:mm:ss form, or "" when it is empty or cannot be parsed.
+     */
+    private String formatTradeTime(String tradeTime) {
+        if (TextUtils.isEmpty(tradeTime)) {
+            return "";
+        }
+        try {
+            // TRADETIME is converted by ZftUtils.str2DateAndTime, and the result's string form is
+            // parsed into a Date.
+            Date date = new Date(String.valueOf(ZftUtils.str2DateAndTime(tradeTime)));
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("zh")).format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Gives AMOUNT with "¥" prepended, or "" when it is empty. A non-empty AMOUNT must be a
+     * whole-number string for Long.valueOf.
+     */
+    private String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        return "¥" + ZftUtils.fen2Display(Long.valueOf(amount));
+    }
+
+    /**
+     * Builds the cancel question followed by the details that identify the order, one per line.
+     */
+    private String buildCancelMessage(Map<String, String> map) {
+        StringBuilder message = new StringBuilder("是否取消工单");
+        appendDetail(message, LABEL_ORDER_NUMBER, map.get("LOGNO"));
+        appendDetail(message, "通道名称：", map.get("PAYCHANNEL"));
+        appendDetail(message, "金额：", formatAmount(map.get("AMOUNT")));
+        appendDetail(message, LABEL_TRADE_TIME, formatTradeTime(map.get("TRADETIME")));
+        return message.toString();
+    }
+
+    /**
+     * Adds a new line with label and value; a null or empty value adds nothing.
+     */
+    private void appendDetail(StringBuilder message, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append("\n").append(label).append(value);
+        }
+    }
+
+    /**
+     * Builds a confirm dialog from dialog_receipt_swip with titleStr as its body, which may hold
+     * several lines. Confirm cancels
      * the order in map, and the cancel button only closes the dialog.
      */
     public void showDialog(Activity context,String titleStr, Map<String, String> map) {
@@ -448,6 +487,9 @@
         TextView title = (TextView) view.findViewById(R.id.tv_body);
         final Button add = (Button) view.findViewById(R.id.btn_confirm);
         add.setText("确认");
+        // The order details follow the question on their own lines, so the body must not be cut to
+        // a single line.
+        title.setSingleLine(false);
         title.setText(titleStr);
         // Confirm reads WORKID from the row's map when clicked, sends it to the cancel presenter,
         // and closes the dialog; the list is reloaded only when cancelOrderSuccess is called back.
